The 11.1.5 validate option wrapper can only be obtained from an 11.1.5 ValidateOptionEnum. Code that holds the option's string value, or an IValidateOptionEnum that wraps another release's constant, gets a ClassCastException and has to translate by hand. Let _newInstance(Object) and __newInstance accept these too and return the wrapper of the matching 11.1.5 option. A value that 11.1.5 does not have should fail with an IllegalArgumentException naming it. Any other type should always be refused with a ClassCastException; today a foreign object that already carries an extension gets that extension back. Null and genuine constants must behave as now.

__newInstance is the entry point that hands out the shared wrapper of a ValidateOptionEnum. It takes an Object, but its first condition casts any non-null argument straight to Extensible, and the construction further down casts it to ValidateOptionEnum. So the loose signature promises more than the method delivers: a String fails on the first cast, and so, most probably, does an IValidateOptionEnum, since I have no reason to think the fusion wrappers implement Extensible.

That matters because a validate option is identified by its string value. Code that works across releases holds either that value or an IValidateOptionEnum made for some other release, and both say unambiguously which option is meant. The factory elsewhere in the program already goes from a string to a wrapper through ValidateOptionEnum.fromString, but it constructs a fresh wrapper each time and does not go through the extension. A caller who wants the shared wrapper has to find the constant alone and then come here.

There is a second weakness in the same condition. It asks only whether the argument is Extensible and has an extension, not whether it is a validate option at all. If someone passes a constant of a different enumeration whose wrapper is already set, that foreign wrapper comes back through the unchecked cast to T, and the mistake surfaces later at some unrelated assignment. If the same constant has no extension yet, the cast to ValidateOptionEnum throws. The result for a wrong type therefore depends on what ran earlier, which is worth ending while I define what the method accepts.

My approach is to turn the argument into a ValidateOptionEnum first and let the rest of __newInstance work on that typed local. The new private method toCognosValidateOptionEnum recognises three additional shapes: an 11.1.5 wrapper, from which it takes the constant directly; any other IValidateOptionEnum, which it translates through getValue; and a String, which it looks up. Everything else meets a plain cast to ValidateOptionEnum, which lets null through and throws ClassCastException for a wrong type. The order matters, because an 11.1.5 wrapper is also an IValidateOptionEnum and needs no lookup by value.

I considered adding constructors that take a String or an IValidateOptionEnum. They would make a literal null argument to the constructor ambiguous, and they could never return an existing wrapper, which is the whole point of going through __newInstance. Accepting the argument in the static method also serves _newInstance(Object) without further work, since it only delegates. The existing constructor stays untouched, so the factory and the option class that call it with a ValidateOptionEnum still compile and get a new wrapper as before.

Take the string returned by ValidateOptionEnum.Severity.getValue(). Under the present lines it is non-null, the cast to Extensible is attempted, and a ClassCastException results. Under the new lines the string goes to fromString, which probably returns the Severity constant itself, as these generated enumerations normally keep one instance per value. If that constant has an extension, that extension is returned; if not, a wrapper is constructed around it and set, so a later call with ValidateOptionEnum.Severity returns the same object.

Take "noSuchOption" as the other example. Today it fails with the same ClassCastException, which says nothing about the option. With the new code fromString rejects it, and the caller sees an IllegalArgumentException reading "Validate option 'noSuchOption' is not known to release 11.1.5", with the first exception as its cause. I rethrow because that situation is a realistic one when translating between releases, and the message should carry the value. I match values exactly and do not trim or ignore case, because guessing at near misses could hide a wrong configuration.

Null needs care. The conversion returns null for null, both null checks on the local are then false, and the result is still a fresh wrapper around null. An 11.1.5 wrapper that holds no constant takes the same route. The instanceof test before _setExtension can go, since the condition above has already cast a non-null option to Extensible by then. A wrapper of another release that holds nothing will probably fail inside its own getValue, and I leave that alone. The class comment and the comment on __newInstance both describe the old contract, so they have to change along with the code.

Tests should pin down identity first: the constant, its string value and a separately constructed 11.1.5 wrapper around it must all lead to the same object. A small stub of IValidateOptionEnum returning a known value can stand for another release. Beyond that I want the IllegalArgumentException with the value in its message, a ClassCastException for a different Extensible object both with and without an extension set, and the unchanged behaviour for null, where two calls give two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cognos 11.1.5 ValidateOptionEnum as an IValidateOptionEnum. Wrapping goes through the
- * static __newInstance, which checks the Cognos object's extension for an existing wrapper and
- * otherwise constructs one and sets it as the extension. _newInstance(Object) calls the same
- * method. getValue and toString forward to the wrapped value.
+ * static __newInstance, which accepts a ValidateOptionEnum, the string value of an option or an
+ * IValidateOptionEnum of any release. It finds the matching 11.1.5 constant, checks the constant's
+ * extension for an existing wrapper and otherwise constructs one and sets it as the extension.
+ * _newInstance(Object) calls the same method. getValue and toString forward to the wrapped value.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -38,33 +39,65 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Accepts the same kinds of argument as __newInstance
         return __newInstance(aCognosObject);
     }
     
     /**
-     * The extension check casts a non-null argument to Extensible without testing, so other types
-     * throw ClassCastException there.
+     * Returns the shared wrapper of an 11.1.5 validate option.
+     *
+     * @param aCognosObject a ValidateOptionEnum, the string value of an option, an
+     *        IValidateOptionEnum of any release, or null
+     * @throws IllegalArgumentException if release 11.1.5 has no option with the given value
+     * @throws ClassCastException if the argument is of any other type
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // if object exists return it
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        ValidateOptionEnum option = toCognosValidateOptionEnum(aCognosObject);
+        if (option != null && ((Extensible) option)._getExtension() != null) {
+            return (T)((Extensible) option)._getExtension();
         }
         
         ///
         /// Create object and set extension
         ///
-        T obj = (T) new ValidateOptionEnumImpl_11_1_5((ValidateOptionEnum) aCognosObject);
+        T obj = (T) new ValidateOptionEnumImpl_11_1_5(option);
         
         // Set extension to same object
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(obj);
+        if(option != null) {
+            ((Extensible) option)._setExtension(obj);
         }
         
         // With a null argument both null checks are skipped, and a wrapper around null is
         // returned.
         return obj;
+    }
+
+    /** Finds the 11.1.5 constant that an argument of __newInstance stands for. */
+    private static ValidateOptionEnum toCognosValidateOptionEnum(Object anOption) {
+        if (anOption instanceof ValidateOptionEnumImpl_11_1_5) {
+            return ((ValidateOptionEnumImpl_11_1_5) anOption).getCognosValidateOptionEnum();
+        }
+        if (anOption instanceof IValidateOptionEnum) {
+            // Wrapper of another release, only the string value is common to both
+            return findByValue(((IValidateOptionEnum) anOption).getValue());
+        }
+        if (anOption instanceof String) {
+            return findByValue((String) anOption);
+        }
+        // null stays null, any other type throws ClassCastException
+        return (ValidateOptionEnum) anOption;
+    }
+
+    /** Looks up an 11.1.5 constant by its exact string value. */
+    private static ValidateOptionEnum findByValue(String aValue) {
+        try {
+            return ValidateOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Validate option '" + aValue
+                    + "' is not known to release 11.1.5", e);
+        }
     }
 
     private ValidateOptionEnum getCognosValidateOptionEnum() {
